The floating button always slides to whichever of the four screen edges is nearest once it is released away from its press point. Apps that want a side-docked button, one that keeps the height it was dropped at and only moves to the left or right edge, cannot get that today. Neither can apps that want the button to stay exactly where it was dropped. I want a way to choose among three behaviours: all four edges (today's default, unchanged), left and right edges only, or no docking. A slide that is already running should finish under the mode it started with.

Today a release in onTouchEvent that is outside clickSlop on either axis always calls startSlide. startSlide asks getOrientation for a direction, works out slideStep as a tenth of the distance to that edge, and schedules a SlideTask every 10 ms. getOrientation puts the left distance, the right distance, the top and the bottom distance (after bottomHeight) into a list, sorts it, and returns the first edge whose distance matches the smallest. Nothing the caller can set affects which edges take part, and a release can never mean "leave it here". That is the gap: the only docking behaviour is hard-wired.

The SlideTask probably moves bounds by slideStep in the chosen direction and then calls stopSlideIfIdle and clampBounds. From the program I know it calls both. clampBounds is what really ends a slide. It checks left, right, bottom and top in that order. The first match snaps the rect flush to that edge, clears sliding and cancels the timer. So the set of edges a slide can end on is decided twice, once in getOrientation and once in clampBounds, and both places need to learn the new behaviour.

I want a single integer option with three public constants: DOCK_NONE, DOCK_SIDES and DOCK_ALL_EDGES. It is set through a public setDockMode and read back with getDockMode. DOCK_ALL_EDGES is the default so every existing screen behaves as it does now. I prefer one mode value over two booleans such as "dock enabled" and "sides only", because the combination "docking off but sides only" is meaningless, and three named values say exactly what the button does. Unknown values throw IllegalArgumentException rather than being silently treated as some mode.

For DOCK_NONE the smallest change is at the release. The ACTION_UP branch keeps the click test unchanged. The other arm becomes an else-if that only calls startSlide when the mode is not DOCK_NONE. The drag itself already clamps bounds against the screen in ACTION_MOVE and has already invalidated the union of old and new rects, so a release with no slide leaves the button correctly painted where it was dropped. sliding stays false, so the next touch is handled normally. The comment above the click test says a 40 by 0 px move starts a slide. That is no longer true in every mode, so it gets a short qualifier.

For DOCK_SIDES, getOrientation gets an early return before the list is built. It returns 1 when bounds.left is less than or equal to the right distance, otherwise 2. A tie going left matches the tie order the existing comparison chain already has. The comment on the sorting part becomes "Otherwise sorts…" so it stays true. startSlide needs no change to its step logic, because orientations 1 and 2 already compute slideStep from the left and right distances.

clampBounds is the subtle part. Its bottom branch fires when bounds.bottom is at least screenHeight − statusBarHeight − bottomHeight − bitmapHeight, which is one whole bitmap height before the drag limit. Its top branch fires when bounds.top is at most slideStep. Neither looks at the direction of the slide. So a horizontal slide of a button dropped near the bottom, or within one step of the top, would be stopped on the first tick and snapped vertically instead of reaching the side. In side mode those two branches must not take part, so both get an extra condition that they only apply under DOCK_ALL_EDGES.

That raises a question: which mode does clampBounds look at? If it read dockMode directly, switching from all edges to sides while an upward slide is running would disable the top branch. The slide would then have no edge left that can stop it, and the timer would keep pushing bounds.top below zero. To avoid that, startSlide copies dockMode into a package-visible slideDockMode field right after setting sliding to true, and clampBounds reads only that copy. A slide always ends under the rules it began with, and a new mode applies from the next release. getOrientation can keep reading dockMode because it is only called from startSlide, at the moment the copy is taken.

A worked example shows the difference. Take screenWidth 1080, screenHeight 1920, a 100 by 100 bitmap, statusBarHeight 60 and bottomHeight 0. The button is dropped with left 500, right 600, top 1680, bottom 1780. Under the present lines the distances are left 500, right 480, top 1680 and bottom 140. getOrientation returns 4, so slideStep is 14. On the first tick clampBounds finds the left above 0 and the right below 1080, then sees a bottom of at least 1760 and snaps the rect to bottom 1860, top 1760. Under DOCK_ALL_EDGES that is still exactly what happens. Under DOCK_SIDES getOrientation compares 500 with 480 and returns 2, so slideStep is 48. clampBounds skips the bottom and top branches, and the slide only stops once bounds.right reaches 1080, leaving the top at 1680.

A second case is a button dragged up so that top is 1 (the drag clamp sets it there), with left 300 and right 400 on the same 1080-wide screen. Today the top distance of 1 wins and the slide goes up. On the first tick clampBounds' top branch (1 ≤ 10) fires and the slide ends at once with the button sitting at the top. Under DOCK_SIDES the orientation is 1, slideStep is 30, the top branch is skipped, and the button travels left until bounds.left is at most 0. The top branch's early snap to 1 and bitmapHeight never happens, but the rect is already at that height from the drag clamp, so nothing is lost. Under DOCK_NONE the same release does nothing beyond what the drag already did.

For side mode I considered letting getOrientation still consider all four edges and only filtering in clampBounds. That would send vertical slides toward an edge that can then no longer stop them, which is the runaway case again. Filtering at both points, keyed off the same captured mode, keeps direction and stopping rule consistent.

I also thought about making setDockMode cancel a running slide. That means touching slideTimer from the UI thread while a SlideTask may be mid-run on the timer thread. It also leaves the button stranded between edges. Letting the slide finish under its captured mode is simpler and needs no cancellation logic.

The header comment at the top of the file promises that any non-click release starts a slide toward the nearest screen edge. It is rewritten to mention the three modes and that DOCK_NONE leaves the button where it was released. The clampBounds comment gets a sentence saying a DOCK_SIDES slide only checks left and right. The setter carries a short doc comment naming the modes and the default.

Nothing a current caller relies on moves. bounds, sliding, slideStep, slideTimer, stopSlideIfIdle and clampBounds keep their names and visibility. The SlideTask constructor still receives the same orientation values 1 to 4. With the default mode every branch runs exactly as today: the release always starts a slide, getOrientation skips its new early return, and both new conditions in clampBounds are true.

A test should pin down the three modes on the worked examples above. With the default, the bottom-near drop still snaps down on the first clamp. Under DOCK_SIDES it ends flush right with its top unchanged. Under DOCK_NONE sliding stays false and bounds are unchanged after ACTION_UP. A tie of equal left and right distances under DOCK_SIDES should go left. Switching to DOCK_SIDES during an upward slide must still end that slide at the top. setDockMode with a value outside the three constants should throw.

@@ -1,9 +1,11 @@
 /*
  * Draws a bitmap inside a rectangle that the user can drag and tap. Touch moves update bounds and
  * repaint the old and new area. A release near the press point counts as a click. Any other
- * release starts a slide toward the nearest screen edge, scheduling a SlideTask on a daemon Timer
- * every 10 ms. clampBounds and stopSlideIfIdle clear sliding and cancel the timer; while sliding
- * is true, touches are consumed but ignored.
+ * release starts a slide toward the nearest allowed screen edge, scheduling a SlideTask on a
+ * daemon Timer every 10 ms; setDockMode picks whether all four edges, only the left and right
+ * edges, or no edge is allowed, and with no edge the button stays where it was released.
+ * clampBounds and stopSlideIfIdle clear sliding and cancel the timer; while sliding is true,
+ * touches are consumed but ignored.
  */
 package com.velvilix.cusview;
 
@@ -80,6 +82,34 @@
 	 * True from startSlide until a clamp or an idle stop clears it.
 	 */
 	boolean sliding = false;
+
+	/**
+	 * Dock mode: a release that is not a click leaves the button where it was dropped.
+	 */
+	public static final int DOCK_NONE = 0;
+
+	/**
+	 * Dock mode: a release slides the button to the nearer of the left and right edges only, so
+	 * it keeps the height it was dropped at.
+	 */
+	public static final int DOCK_SIDES = 1;
+
+	/**
+	 * Dock mode: a release slides the button to whichever of the four edges is nearest. This is
+	 * the default.
+	 */
+	public static final int DOCK_ALL_EDGES = 2;
+
+	/**
+	 * Mode used by the next release; set through setDockMode.
+	 */
+	private int dockMode = DOCK_ALL_EDGES;
+
+	/**
+	 * Mode captured when the current slide started, so that changing dockMode while a slide runs
+	 * cannot leave clampBounds waiting for an edge the slide is not heading to.
+	 */
+	int slideDockMode = DOCK_ALL_EDGES;
 
 	// 底部标签距离底部高度
 	private int bottomHeight = 0;
@@ -138,6 +168,8 @@
 	private void startSlide() {
 		// 正在移动中
 		this.sliding = true;
+		// The mode is fixed for the whole slide; clampBounds reads this copy.
+		slideDockMode = dockMode;
 		// 获取位置
 		final int orientation = getOrientation();
 		// Each branch sets slideStep to a tenth of the distance to the chosen edge, e.g. left 250
@@ -193,7 +225,8 @@
 	   final void clampBounds() {
 		// Checks left, right, bottom and top in that order and acts on the first match only, so
 		// one call snaps to one edge; each match sets the rect flush to that edge and stops the
-		// slide.
+		// slide. A slide started under DOCK_SIDES checks left and right only, so a button dropped
+		// near the top or bottom still travels all the way to the side.
 		if (this.bounds.left <= 0) {
 			this.bounds.left = 0;
 			this.bounds.right = this.bounds.left + bitmapWidth;
@@ -214,7 +247,8 @@
 				slideTimer.cancel();
 				slideTimer = null;
 			}
-		} else if (bounds.bottom >= screenHeight - statusBarHeight
+		} else if (slideDockMode == DOCK_ALL_EDGES
+				&& bounds.bottom >= screenHeight - statusBarHeight
 				- bottomHeight - bitmapHeight) {
 			// The bottom test fires one bitmap height before the limit, then snaps the bottom to
 			// the limit above the status bar and the bottom tab.
@@ -228,7 +262,7 @@
 				slideTimer.cancel();
 				slideTimer = null;
 			}
-		} else if (bounds.top <= slideStep) {
+		} else if (slideDockMode == DOCK_ALL_EDGES && bounds.top <= slideStep) {
 			// The top snaps to 1 as soon as it comes within one slideStep of 0.
 			this.bounds.top = 1;
 			this.bounds.bottom = bitmapHeight;
@@ -246,7 +280,15 @@
 	 * 获取方向 1: 水平向左 2:水平向右 3:垂直向上 4:垂直向下
 	 */
 	private int getOrientation() {
-		// Sorts the four edge distances and returns the edge whose distance equals the smallest;
+		// With DOCK_SIDES only left and right compete; a tie goes left, e.g. left 300 and right
+		// 420 gives 1 whatever the top and bottom distances are.
+		if (dockMode == DOCK_SIDES) {
+			if (bounds.left <= Math.abs((screenWidth - this.bounds.right))) {
+				return 1;
+			}
+			return 2;
+		}
+		// Otherwise sorts the four edge distances and returns the edge whose distance equals the smallest;
 		// ties go left, right, top, bottom in that order, e.g. left 40, right 600, top 900, bottom
 		// 500 gives 1.
 		List<Integer> list = new ArrayList<Integer>();
@@ -297,14 +339,15 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				// Compares the release with the point saved at ACTION_DOWN, e.g. a move of 20 by
-				// 10 px is a click, while 40 by 0 px starts a slide.
+				// 10 px is a click, while 40 by 0 px starts a slide unless the dock mode is
+				// DOCK_NONE, in which case the button stays where the drag left it.
 				if (Math.abs(event.getX() - downX) <= clickSlop
 						&& Math.abs(event.getY() - downY) <= clickSlop) {
 					if (clickListener != null) {
 						clickListener.onClick(this);
 					}
-				} else {
-						startSlide();
+				} else if (dockMode != DOCK_NONE) {
+					startSlide();
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -364,6 +407,23 @@
 		this.bottomHeight = height;
 	}
 
+	/**
+	 * Chooses where the button goes when it is released away from its press point: DOCK_ALL_EDGES
+	 * (the default) slides it to the nearest of the four edges, DOCK_SIDES to the nearer of the
+	 * left and right edges, and DOCK_NONE leaves it in place. A slide already running finishes
+	 * under the mode it started with.
+	 */
+	public void setDockMode(int mode) {
+		if (mode != DOCK_NONE && mode != DOCK_SIDES && mode != DOCK_ALL_EDGES) {
+			throw new IllegalArgumentException("Unknown dock mode: " + mode);
+		}
+		this.dockMode = mode;
+	}
+
+	public int getDockMode() {
+		return dockMode;
+	}
+
 	public void setOnClickViewListener(OnClickListener click) {
 		this.clickListener = click;
 	}
